When a merchant taps "审核" on the photo upload screen, the app only insists on the identity photo. Once that one is uploaded, the confirmation always shows the same generic question, even when the property proof or business-premises photos are still missing. A merchant can therefore send an incomplete set for review without realising it.

Before submitting, the confirmation should say how many of the four items are uploaded and name the required ones still missing. It should mention that the supplementary item is optional but helps. When everything is uploaded, the dialog should read exactly as it does today.

Today the review button's click handler checks one thing. If `certInfo.getCert_p_1()` equals "1", it calls `confirmSubmit("确定提交信用认证资料去审核吗?")`. Otherwise it shows "请上传“身份证明”照片！". The other three cert_p flags play no part, so the dialog text is identical whether the merchant has uploaded one item or all four. `certInfo` already holds all four flags from the most recent successful query, so the information the merchant needs is on hand and simply never shown.

I don't want to make the other items mandatory. The existing comment says on purpose that only the identity item gates submission, and the server decides what an incomplete set means. The gap is informational, so the fix is to make the confirmation text reflect the current state. The identity gate stays exactly as it is.

To name the items in the message I need their display names. Right now those names exist only as string literals inside `showCertItems`, passed to `item.setName`, except that "身份证明" also appears in the review handler's warning. If I copied them into the confirmation code, a later rename would leave the dialog and the list out of step. I'll move the four names into a private static array, `certItemNames`, in list order. `showCertItems` will then call `setName(certItemNames[0..3])`. The visible names stay character for character the same: "身份证明", "产权证明/租赁合同", "营业场所照片证明", "其他补充资料". The identity warning in the review handler will build its text from `certItemNames[0]`, so "请上传“身份证明”照片！" is unchanged too.

The existing comment in `showCertItems` says the fixed order must match positions 0–3 in the row-click switch. That order now also has to match the name array. I'll widen the comment to say so, because the index coupling is the one fragile point of this design.

The fourth item is different in kind. Its own description reads "上传补充资料将有助于通过认证", and `showCertItems` never sets a pass or not-passed state for it. Listing it next to the property and business photos as "尚未上传" would overstate things. I'll mark it with a private `complementItemIndex` of 3. A missing supplementary item gets a softer separate sentence instead of an entry in the missing list.

The text itself will come from a new private method, `buildSubmitConfirmText(NavToextrapicinfoAllResponseEntity)`. It gathers the four flags into an `Object[]` in list order, so index i lines up with `certItemNames[i]`. I use `Object[]` rather than `String[]` on purpose. `showCertItems` calls `toString()` on the cert_p getters while the review handler calls `equals` on them, so I'd rather not rely on the declared return type.

A small helper, `isCertifiedFlagOn`, compares `flag.toString()` with the class's `certifiedFlagOn` constant and treats null as not uploaded. The null case matters here because a missing field in the response should read as "not uploaded", not crash the click handler. The identity flag itself is still read with `equals` before the builder runs, exactly as now, so the gate is untouched.

In the loop, uploaded items raise a counter. A missing item at `complementItemIndex` sets `complementMissing`, and any other missing item adds its name to `missingRequired`. From those I build the message with a `StringBuilder`.

If anything is missing, the message opens with "已上传N/4项资料。" and a line break. Missing required items follow as "以下资料尚未上传：", each name in “ ” quotes, separated by "、" and closed with "。". A missing supplementary item adds "上传“其他补充资料”将有助于通过认证。". The message always ends with the original question, "确定提交信用认证资料去审核吗?".

When all four flags are "1", neither prefix is added and the method returns exactly the old string. That is the compatibility case I care most about: a complete set looks the same as before.

Take a first example: cert_p_1 = "1", cert_p_2 = "0", cert_p_3 = "1", cert_p_4 = "0". Today the dialog says only "确定提交信用认证资料去审核吗?". With the new lines the count is 2, and the text is "已上传2/4项资料。\n以下资料尚未上传：“产权证明/租赁合同”。\n上传“其他补充资料”将有助于通过认证。\n确定提交信用认证资料去审核吗?".

A second example: all four flags are "1", except cert_p_1 is "0". Both today and afterwards the merchant gets "请上传“身份证明”照片！" and no dialog, because the identity check runs before the builder.

The line breaks rely on the confirm dialog rendering "\n" as a new line. `showConfirmTyped` is probably a plain message dialog, which does, but I'll confirm that on a device. Nothing else about the dialog changes. `confirmSubmit` keeps its signature and its confirm and cancel behaviour, and `submitCertInfo` still sends only the merchant code. The server sees no difference.

The public statics other screens use, `mchntTempDirPath`, `noMediaFilePath` and the nested code classes, are untouched. The new array and index are private, so no caller is affected.

For tests, the builder is the natural unit. It needs: all flags "1" returns the unchanged question; each combination of missing property and business items lists them in list order with the right separator; only the supplementary item missing gives the count and the optional hint but no "以下资料尚未上传" line; and a null flag counts as not uploaded. A UI check should also confirm that the four row titles still read as before after the switch to the array.

@@ -69,6 +69,11 @@
                 public static final String typeComplement = "4";
 
         };
+        //2.1、认证项目名称，顺序与列表中的位置（0～3）一致
+        private static final String[] certItemNames = {"身份证明", "产权证明/租赁合同", "营业场所照片证明", "其他补充资料"};
+        //补充资料在列表中的位置，该项为选填
+        private static final int complementItemIndex = 3;
+
         //3.1、新建图片信息时的意图载体
         public static class UploadActionNames {
                 public static final String addAction = "add";
@@ -238,13 +243,14 @@
                         public void onClick(View v) {
 
                                 // Only the identity item's cert_p_1 flag gates submission; the
-                                // other three items do not. The button is created only after a
-                                // successful query, so certInfo has already been assigned when it
+                                // other three items do not, but any of them still missing are
+                                // named in the confirmation text. The button is created only after
+                                // a successful query, so certInfo has already been assigned when it
                                 // is tapped.
                                 if (certInfo.getCert_p_1().equals("1")) {
-                                        confirmSubmit("确定提交信用认证资料去审核吗?");
+                                        confirmSubmit(buildSubmitConfirmText(certInfo));
                                 }  else {
-                                        showInfo("请上传“身份证明”照片！");
+                                        showInfo("请上传“" + certItemNames[0] + "”照片！");
                                 }
                         }
                 });
@@ -253,6 +259,60 @@
 
 
 
+
+        /**
+         * 判断认证标志位是否为已上传
+         *
+         * @param flag 认证标志位
+         * @return True：已上传，False：未上传或为空
+         */
+        private boolean isCertifiedFlagOn(Object flag) {
+                return flag != null && certifiedFlagOn.equals(flag.toString());
+        }
+
+        /**
+         * 生成提交审核时的确认文字，列出尚未上传的资料
+         *
+         * @param info 认证信息
+         * @return 确认提示文字
+         */
+        private String buildSubmitConfirmText(NavToextrapicinfoAllResponseEntity info) {
+                // Flags in list order, so index i matches certItemNames[i]. When every item is
+                // uploaded the text is the plain confirmation question.
+                Object[] flags = {info.getCert_p_1(), info.getCert_p_2(), info.getCert_p_3(), info.getCert_p_4()};
+                ArrayList<String> missingRequired = new ArrayList<String>();
+                boolean complementMissing = false;
+                int uploadedCount = 0;
+                for (int i = 0; i < flags.length; i++) {
+                        if (isCertifiedFlagOn(flags[i])) {
+                                uploadedCount++;
+                        } else if (i == complementItemIndex) {
+                                complementMissing = true;
+                        } else {
+                                missingRequired.add(certItemNames[i]);
+                        }
+                }
+
+                StringBuilder text = new StringBuilder();
+                if (!missingRequired.isEmpty() || complementMissing) {
+                        text.append("已上传").append(uploadedCount).append("/").append(flags.length).append("项资料。\n");
+                }
+                if (!missingRequired.isEmpty()) {
+                        text.append("以下资料尚未上传：");
+                        for (int i = 0; i < missingRequired.size(); i++) {
+                                if (i > 0) {
+                                        text.append("、");
+                                }
+                                text.append("“").append(missingRequired.get(i)).append("”");
+                        }
+                        text.append("。\n");
+                }
+                if (complementMissing) {
+                        text.append("上传“").append(certItemNames[complementItemIndex]).append("”将有助于通过认证。\n");
+                }
+                text.append("确定提交信用认证资料去审核吗?");
+                return text.toString();
+        }
 
         /**
          * 检测是否存在内置SD卡并且容量大于10M，否则给出相应警告
@@ -296,13 +356,13 @@
          */
         private void showCertItems(NavToextrapicinfoAllResponseEntity info) {
                 // The four items are built in a fixed order that must match positions 0–3 in the
-                // row click switch in setupListeners.
+                // row click switch in setupListeners and the indexes of certItemNames.
                 ArrayList<FinanceFunctionItem> itemList = new ArrayList<FinanceFunctionItem>();
                 FinanceFunctionItem item;
 
                 //身份证明
                 item = new FinanceFunctionItem();
-                item.setName("身份证明");
+                item.setName(certItemNames[0]);
                 item.setDscb("上传业主/法人代表二代身份证照片");
                 // A cert_p flag of "1" marks the item certified and "0" marks it uncertified; any
                 // other value leaves the item's certified state as the new item had it.
@@ -340,7 +400,7 @@
                 item = new FinanceFunctionItem();
                 // The property-proof item follows the same three rules as the identity item, using
                 // cert_p_2 and cert_r_2.
-                item.setName("产权证明/租赁合同");
+                item.setName(certItemNames[1]);
                 item.setDscb("上传营业场所的房产产权证明或房屋租赁合同");
                 if(info.getCert_p_2().toString().equals("1")) {         //如果认证通过
                         item.setIsCertified(true);
@@ -369,7 +429,7 @@
                 //营业场所
                 item = new FinanceFunctionItem();
                 // The business-premises item repeats those rules with cert_p_3 and cert_r_3.
-                item.setName("营业场所照片证明");
+                item.setName(certItemNames[2]);
                 item.setDscb("上传营业场所内照片");
                 if(info.getCert_p_3().toString().equals("1")) {         //如果认证通过
                         item.setIsCertified(true);
@@ -397,7 +457,7 @@
                 item = new FinanceFunctionItem();
                 // The supplementary item sets only the certified state from cert_p_4; its pass and
                 // not-passed states are left as the new item had them.
-                item.setName("其他补充资料");
+                item.setName(certItemNames[complementItemIndex]);
                 item.setDscb("上传补充资料将有助于通过认证");
                 if(info.getCert_p_4().toString().equals("1")) {         //如果认证通过
                         item.setIsCertified(true);
